The "subscribing" tab in the new stock centre shows how many IPOs are open, but the number only ever gets set, never cleared. After a reload that comes back with no open IPOs, the page shows the empty view while the tab still shows the old count. When nothing is open, the tab should show the plain subscribing title with no number.

Today the success branch of the list request reads the size of the current response. Only when that size is above zero does it write a title to tab 1 of the host, and only if the host is a NewStockCenterActivity. The title is the subscribing string followed by the size in brackets. The comment there says it openly: an empty response leaves the earlier title in place. Nothing else in the success path touches the tab, so a count written once stays until a later non-empty response replaces it.

That becomes wrong as soon as the open IPOs run out. Suppose the first load returns two items. Tab 1 reads the subscribing text with "(2)". The user later retries or the fragment becomes visible again, and the response is a successful empty list. ipoList is cleared, stateLayout shows the empty view, and the tab still claims two. Under the new behaviour the same pair of responses gives "(2)" first and then the subscribing text alone. For a response of two items the result is the same as today.

I want the title decision in one place, so the fragment always writes a title on success. I will move it into a small private method that takes the size. It returns at once if the host is not a NewStockCenterActivity. Otherwise it starts from the subscribing string, appends the bracketed count only for a positive size, and sends the result to updateTabTitle(1, …). I considered adding an else branch in place that writes the bare string. That would repeat the host type check and the string lookup inline in an already long callback, so a helper reads better.

The count stays tied to the response size and not to ipoList, as the existing comment describes. Since every load appears to use a single request with no paging, the two should agree anyway. Error paths are left alone. onError and the failed-response branch do not touch the title, so a network hiccup does not wipe a count that may still be correct. Only a successful answer, which is authoritative, updates it. The bare title is probably the same text the activity uses when it first builds its tabs, so an empty result simply returns the tab to its initial look. That still needs a quick check against how the activity sets up its titles. The comment above the call has to change, because it currently promises that an empty response keeps the old title.

A test should cover three cases. First, a successful response with two items yields the title with "(2)". Second, a following successful empty response yields the bare subscribing string. Third, an error or failed response after a counted title leaves that title untouched. It should also confirm that a host that is not a NewStockCenterActivity receives no title call at all.

@@ -146,14 +146,9 @@
                             }
 
                             // The tab count uses only this response's size. With 2 items, tab 1
-                            // reads the subscribing text followed by (2). An empty response leaves
-                            // the earlier title in place.
-                            int size = ((List) response.getData()).size();
-                            if (size > 0) {
-                                if (mActivity instanceof NewStockCenterActivity) {
-                                    ((NewStockCenterActivity) mActivity).updateTabTitle(1, ResUtils.getString(R.string.subscribing) + "(" + size + ")");
-                                }
-                            }
+                            // reads the subscribing text followed by (2). An empty response drops
+                            // the count so a number from an earlier load does not linger.
+                            updateSubscribingTabTitle(((List) response.getData()).size());
 
                         } else {
                             stateLayout.showErrorView();
@@ -166,6 +161,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the number of open IPOs on tab 1 of the host activity. A positive size is appended in
+     * brackets; zero or less shows the subscribing text alone, so a count from an earlier load is
+     * not left behind when nothing is open any more.
+     */
+    private void updateSubscribingTabTitle(int size) {
+        if (!(mActivity instanceof NewStockCenterActivity)) {
+            return;
+        }
+        String title = ResUtils.getString(R.string.subscribing);
+        if (size > 0) {
+            title = title + "(" + size + ")";
+        }
+        ((NewStockCenterActivity) mActivity).updateTabTitle(1, title);
     }
 
     /***
